On the plug screen, an offline device looks exactly like an online one, and its online state is read only once when the screen opens. Dim the switch, shortcut tiles and power button while the device is offline, and update that state whenever the screen redraws, so users see that controls won't work before tapping.

At present devStateInfo is assigned once, as the last statement of initView, and its field comment says it is not fetched again. The click handlers check it before acting, so the online state matters only at the moment of a tap. refreshBtnView draws from plugCtrlInfo and deviceType and gives no sign that the device is unreachable. The stored value also ages: a plug that drops off after the screen opens still counts as online here.

I want the fetch inside refreshBtnView, ahead of the drawing, with the alpha of the three control views derived from it. Keeping the fetch at the end of initView would not do, because the first draw has probably already happened by then and the field would still be null. Fetching on every redraw also gives the tap handlers the newer value, with no second copy of the call. I prefer dimming to disabling the views: the controls should keep receiving taps, so whatever the handlers do for an offline device still happens.

Take a device that is offline when the screen opens. Today the switch, tiles and power button are drawn at whatever opacity the layout gives them; with the change getOnline() returns false and all three get alpha 0.5f. For an online device the alpha is 1f. If a plug is online at opening and then drops, the field now stays at online for the life of the screen; afterwards the next redraw stores offline and dims the controls. When the device returns, the following redraw sets 1f again, so the dimming never sticks.

The update is only as prompt as the redraws, which probably follow the plug state broadcasts; whether one arrives when a device merely goes offline still has to be checked. A null result from getGLDeviceStateInfo would now fail while drawing rather than at a tap, so that is worth confirming too. A test should pin both alpha values and a change from online to offline and back between two redraws.

@@ -79,8 +79,8 @@
      */
     private int delaySeconds = 0;
     /**
-     * Device online state, fetched at the end of initView and not fetched again in this class;
-     * every click handler checks it before acting.
+     * Device online state, fetched again on every redraw in refreshBtnView; it decides whether
+     * the controls are dimmed, and every click handler checks it before acting.
      */
     private GlDevStateInfo devStateInfo;
     /**
@@ -168,17 +168,22 @@
                 }
             )
         );
-        // Assigned after the touch listener is added; the tap handlers read it only when they run,
-        // by which time this line has run.
-        devStateInfo = Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
     }
 
     /**
      * Draws the switch, caption and background from plugCtrlInfo. The readings panel shows only
      * for a PLUG_POWER device reporting nonzero voltage; other devices, and a power plug reporting
-     * 0 voltage, get the plain background and a hidden panel.
+     * 0 voltage, get the plain background and a hidden panel. The switch, the tiles and the power
+     * button are dimmed while the device is offline.
      */
     private void refreshBtnView() {
+        devStateInfo = Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        // Only the look changes: the controls stay clickable, so the tap handlers still respond
+        // for an offline device.
+        float controlAlpha = devStateInfo.getOnline() ? 1f : 0.5f;
+        plugSwitchBtn.setAlpha(controlAlpha);
+        gridView.setAlpha(controlAlpha);
+        powerDetailBtn.setAlpha(controlAlpha);
         Log.e("PlugCtrlMainActivity",
                 "refreshBtnView: socketType = " + deviceType.name() + " ; mPlugCtrlBackInfo.mVoltage = " + plugCtrlInfo.mVoltage);
         if (plugCtrlInfo.getPlugOneState()) {
